Screens and the step service keep working with whole days: they build "yyyy-MM-dd" text by hand, compare day texts as strings, and get the end of a day by gluing " 23:59:59" onto a day text before parsing it. Every place repeats the same pattern string, and the glued end-of-day stops one second short of midnight. The date utilities should be able to format a date as day text, give the first and last millisecond of a day (from a Date or from day text), and tell whether two dates fall on the same calendar day.

The utility class knows one full pattern, DEFAULT_PATTERN, and otherwise takes whatever pattern a caller passes. Day handling already exists inside it: the private startOfDay truncates a Date to local midnight through a Calendar, and daysBetween uses it to count calendar days. None of that day knowledge is offered to callers, though. They write "yyyy-MM-dd" at each call, the step service decides "same day" by formatting a Date and comparing it with a stored day string, and the date pickers set their maximum with parseTimestamp(todayDate + " 23:59:59"). The chart fragment builds its end time the same way with formatTime(num, "yyyy-MM-dd") + " 23:59:59".

That glued end-of-day is the awkward part. parseTimestamp on "2024-03-10 23:59:59" gives the millisecond of 23:59:59.000, so anything stamped in the last 999 milliseconds of the day falls outside. It also relies on every caller spelling the suffix the same. Because the class already does the midnight arithmetic, the natural home for day bounds is here, next to startOfDay.

I add a DAY_PATTERN constant for "yyyy-MM-dd" and a formatDay(Date) that formats with it. It goes through the existing formatDate, so a null date still gives "" as the class comment promises. I keep DEFAULT_PATTERN and every existing signature unchanged; the callers that write "yyyy-MM-dd" literally keep working and can move over when convenient.

For the bounds I add a private endOfDay beside startOfDay. Instead of setting hour, minute, second and millisecond to their maximums, it starts from startOfDay, adds one Calendar.DATE and subtracts one millisecond. That way the answer is the true last millisecond even on a day whose length is not 24 hours because of a clock change, which mirrors why daysBetween rounds rather than divides exactly. Public dayStart(Date) and dayEnd(Date) wrap the two longs in Date objects. I cannot name the public one startOfDay, because a method differing from the private one only in return type would not compile. Like addDays, they take a Date that must not be null.

For day text I add parseDayStart and parseDayEnd, which parse with DAY_PATTERN and return the bound as milliseconds, or 0 when the text does not parse, matching how parseTimestamp reports failure. With "2024-03-10", parseDayEnd gives the millisecond just before local midnight of 2024-03-11, that is 23:59:59.999 on the 10th, where parseTimestamp("2024-03-10 23:59:59") gives 23:59:59.000. parseDayStart("2024-03-10") gives midnight at the start of the 10th. With null, both give 0, since parseDate returns null for null text.

Same-day comparison gets its own isSameDay. It would be tempting to tell callers to test daysBetween(a, b) == 0, but daysBetween deliberately returns 0 when either date is missing, for the charts' placeholder points, so that test would report a missing date as "same day". isSameDay instead returns false when either side is null and otherwise compares the two startOfDay values. For 2024-03-10 08:00 and 2024-03-10 22:30 it is true; for 2024-03-10 23:59 and 2024-03-11 00:01 it is false even though the two are minutes apart.

Edge cases follow from parseDate as it stands. SimpleDateFormat is lenient, so "2024-02-30" parses as 2024-03-01 and parseDayEnd returns the end of March 1, the same leniency every existing parse has; I leave it alone because tightening it would change what parseDate returns for current callers. Text with trailing content such as "2024-03-10 12:00:00" still parses under DAY_PATTERN because parse stops after the pattern, so the result is the bounds of the 10th. Everything uses Calendar.getInstance(), so bounds are in the device's default time zone, the same zone startOfDay already uses.

The class comment gains one sentence saying day text can be turned into the first or last millisecond of that day; the existing note about null, 0 and "" stays true for the new methods. Tests should pin down that parseDayEnd minus parseDayStart for an ordinary day is 86399999, that parseDayEnd of an unparseable or null text is 0, that dayEnd of a Date at 2024-03-10 10:00 formats with DEFAULT_PATTERN as "2024-03-10 23:59:59", that isSameDay is false for null and across midnight, and that formatDay(null) is "".

@@ -8,11 +8,14 @@
 
 /**
  * Date text in the health platform's form "yyyy-MM-dd HH:mm:ss" unless a pattern is given.
+ * Day text ("yyyy-MM-dd") can also be turned into the first or last millisecond of that day.
  * Text that does not parse gives null (or 0 as a timestamp, or "" when converted).
  */
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static String formatDate(Date date) {
         return formatDate(date, DEFAULT_PATTERN);
@@ -23,6 +26,11 @@
             return "";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** The date as "yyyy-MM-dd" day text; "" when missing. */
+    public static String formatDay(Date date) {
+        return formatDate(date, DAY_PATTERN);
     }
 
     public static String formatTime(long millis) {
@@ -50,6 +58,18 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /** First millisecond of the day named by a "yyyy-MM-dd" text; 0 when it does not parse. */
+    public static long parseDayStart(String dayText) {
+        Date day = parseDate(dayText, DAY_PATTERN);
+        return day == null ? 0 : startOfDay(day);
+    }
+
+    /** Last millisecond of the day named by a "yyyy-MM-dd" text; 0 when it does not parse. */
+    public static long parseDayEnd(String dayText) {
+        Date day = parseDate(dayText, DAY_PATTERN);
+        return day == null ? 0 : endOfDay(day);
+    }
+
     /** Reads the text with one pattern and writes it with another. */
     public static String convertDateFormat(String text, String inPattern, String outPattern) {
         return formatDate(parseDate(text, inPattern), outPattern);
@@ -62,12 +82,30 @@
         return calendar.getTime();
     }
 
+    /** Midnight at the start of the date's day. */
+    public static Date dayStart(Date date) {
+        return new Date(startOfDay(date));
+    }
+
+    /** The last millisecond (23:59:59.999) of the date's day. */
+    public static Date dayEnd(Date date) {
+        return new Date(endOfDay(date));
+    }
+
     /** Calendar days from start to end (negative when end is earlier), times of day ignored; 0 when either is missing (the charts' placeholder points have no date). */
     public static long daysBetween(Date start, Date end) {
         if (start == null || end == null) {
             return 0;
         }
         return Math.round((startOfDay(end) - startOfDay(start)) / 86400000.0);
+    }
+
+    /** Whether both dates fall on the same calendar day; false when either is missing. */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return startOfDay(first) == startOfDay(second);
     }
 
     private static long startOfDay(Date date) {
@@ -79,4 +117,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(date));
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
